Building a reference of this type in code is clumsy today. There is no way to give the descriptor and the ID values when the object is created. A caller has to construct an empty instance, set the descriptor, and then add each ID through the live list, which takes several statements for every reference. References such as credit card authorization references are built often, so this is worth fixing.

I would like to create a complete reference in one expression, and to append further IDs with calls that chain. Existing code that uses the no-argument form, and JAXB unmarshalling, must keep working as it does now.

The class offers no way to populate a reference as it is created. The only constructor is the implicit no-argument one, and `getID()` lazily creates the `id` list and returns it live. `setDescriptor` sets the attribute. To build a reference with descriptor "Card" and one ID value idA, a caller writes a `new`, a `setDescriptor("Card")` and a `getID().add(idA)`: three statements for something that is really one value. The class is used both as a single field and as the element type of reference lists. That probably means callers repeat this pattern often when they fill in authorization references.

My plan is a constructor that takes the descriptor followed by a varargs of `UniqueIdentifierObjectIDType`, plus an `addID` varargs method that appends to the live list and returns `this` so calls can chain. With these, `new UniqueIdentifierObjectType("Card", idA)` produces descriptor "Card" and an id list holding only idA. `new UniqueIdentifierObjectType("Card").addID(idA, idB)` produces the list [idA, idB] in that order. Under the current code the first expression does not compile.

Declaring any constructor removes the implicit no-argument one. JAXB needs that constructor to unmarshal, and existing code (probably an object factory among it) calls `new UniqueIdentifierObjectType()`. So I add it back explicitly, empty, with a comment that says why it exists. Behaviour through that path does not change: `id` stays null until `getID()` is first called, and `descriptor` stays null.

I considered a constructor that takes a `List` and stores it the way `setID` does. That would give a second entry point that aliases the caller's list, which is exactly the trap `setID` already carries. With varargs the constructor always copies the elements into the list owned by this object, so later changes to the caller's array do not leak in. `setID` itself keeps its current semantics. Its behaviour is relied on, and the task is to add a convenience, not to change how the list is stored.

For the append I use `Collections.addAll(getID(), ids)`. It goes through `getID()`, so the lazy creation stays in one place, and it keeps the order of the arguments, which is the order the ID elements will be marshalled in. The only new import is `java.util.Collections`. The constructor delegates to `addID` so the append logic exists once.

There are a few edge cases. A null varargs array, for example from `new UniqueIdentifierObjectType(null, (UniqueIdentifierObjectIDType[]) null)`, should not throw, so `addID` checks for null and adds nothing. In that case it never calls `getID()`, so `id` stays null, exactly as with the no-argument constructor. An empty varargs array does call `getID()` and leaves an empty list, which the existing comment says produces no ID elements, so the XML output is the same either way. Null elements inside the array are passed through unchanged. Filtering them would be a policy decision that `getID().add(null)` does not make today, and I do not want the two paths to behave differently.

There is also an interaction with `setID`. If a caller hands `setID` an unmodifiable list, a later `addID` fails when it tries to append, just as `getID().add` already does. The comment on `setID` currently describes only the aliasing and the null case. I extend it to say that `addID` appends to that same list, so the list must be modifiable. No serialized form changes: no fields are added, and `serialVersionUID` stays as it is.

A test should check several things. The two-argument constructor sets the descriptor and yields the IDs in argument order. Chained `addID` calls append after the IDs given to the constructor. A null array leaves `getID()` returning an empty list. The no-argument constructor still gives a null descriptor and an empty `getID()`. A marshal and unmarshal round trip of an instance built with the new constructor should produce the same descriptor and the same number of ID elements as one built the old way.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -33,6 +34,27 @@
     protected String descriptor;
 
     /**
+     * Creates an empty reference, with no descriptor and no ID values.
+     * JAXB needs this constructor to unmarshal instances.
+     */
+    public UniqueIdentifierObjectType() {
+    }
+
+    /**
+     * Creates a reference with a descriptor and the given ID values, so a
+     * reference can be built in a single expression.
+     * 
+     * @param descriptor
+     *     the descriptor, or null for none
+     * @param ids
+     *     the ID values, in the order they should be marshalled
+     */
+    public UniqueIdentifierObjectType(String descriptor, UniqueIdentifierObjectIDType... ids) {
+        this.descriptor = descriptor;
+        addID(ids);
+    }
+
+    /**
      * Gets the value of the id property.
      * 
      * <p>
@@ -59,6 +81,22 @@
             id = new ArrayList<UniqueIdentifierObjectIDType>();
         }
         return this.id;
+    }
+
+    /**
+     * Appends ID values to the live list returned by {@link #getID()}.
+     * A null array adds nothing.
+     * 
+     * @param ids
+     *     the ID values to append, in order
+     * @return
+     *     this object, so calls can be chained
+     */
+    public UniqueIdentifierObjectType addID(UniqueIdentifierObjectIDType... ids) {
+        if (ids != null) {
+            Collections.addAll(getID(), ids);
+        }
+        return this;
     }
 
     /**
@@ -90,6 +128,7 @@
 	 */
 	public void setID(List<UniqueIdentifierObjectIDType> id) {
 		// Keeps the caller's list, not a copy. After null, the next getID creates an empty list.
+		// addID appends to this same list, so it must be modifiable.
 		this.id = id;
 	}
 
